The display texts for a deploy-to-PAR command are handed over exactly as the command supplies them, so a command with a missing or blank label or tooltip gives an entry with an empty text, even when it has another usable one. A blank text should be filled from the command's remaining texts. Texts that are present must stay exactly as they are.

getDisplayable takes the DeployToPar bound in the Cookie and copies its short label, long label and tooltip into a HashDisplayable, each one independently. Nothing looks at the values on the way. If the command answers null or an empty string for one of them, that goes straight into the displayable, although the command may well describe itself properly through one of the other two. Whether DeployToPar ever leaves a text blank in practice still has to be checked, but this method relies on all three being filled and does nothing when one is not.

The remedy belongs here because this method is where the three texts meet, and it already holds the command they come from. I could invent a fixed default label, but that would put new wording into the interface that needs translating, and it would say less than the command's own words. So I only reuse what the command offers. The order of preference matters: the short label turns first to the long label and then to the tooltip, the long label to the short label and then to the tooltip, and the tooltip to the long label and then to the short one. The tooltip comes last for the labels since it is probably the wordiest text, and the long label comes first for the tooltip because it is the fuller of the two labels.

Take a command with short label "Deploy to PAR", long label "Deploy application to PAR" and a null tooltip. Today the displayable gets a null tooltip; afterwards it gets "Deploy application to PAR", and both labels are as before. Take another with short label "Deploy to PAR", an empty long label and a tooltip of three spaces. Today the empty string and the spaces are passed on; afterwards all three texts read "Deploy to PAR".

Blank has to mean null, empty or whitespace only, since all of these look the same to a user. Trimming serves only that test, so a usable label with a leading space is handed over with its space. When all three texts are blank there is nothing to borrow, and each field keeps its own value, null staying null and empty staying empty, so that case gives what it gives today. One visible consequence is that a command that deliberately has no tooltip now shows its label there, which seems harmless. I read each text from the command once, in the same order as now, and choose among the values afterwards.

A test should pin down a command with all texts present coming through untouched, each single text blank in turn with the preferred source chosen, a whitespace-only text treated as blank, and all three blank leaving the values alone. The comment saying that the texts come straight from the command stops being true and needs rewording, and the class description should mention the fallback.

@@ -3,7 +3,8 @@
  * the hash in the Cookie and a successful canWrite binds the command there. read, write and
  * getDisplayable depend on those bindings, so they must follow a true result from the matching
  * can-method. read constructs a fresh DeployToPar from the hash, and write copies the command's
- * state into the given hash.
+ * state into the given hash. getDisplayable fills a blank label or tooltip from the command's
+ * other texts and passes every text that is present on unchanged.
  */
 package oracle.webcenter.assetpublishing.deploy.command.io;
 
@@ -63,13 +64,30 @@
 
         DeployToPar cmd = (DeployToPar) cookie.get(DeployToPar.class);
 
-        // Labels and tooltip come straight from the command bound in canWrite.
+        // Labels and tooltip come from the command bound in canWrite. A blank text borrows from
+        // the other two, in the order given below.
+        String shortLabel = cmd.getShortLabel();
+        String longLabel = cmd.getLongLabel();
+        String toolTipText = cmd.getToolTipText();
+
         HashDeployCommandWriter.HashDisplayable d = 
             new HashDeployCommandWriter.HashDisplayable();
-        d.setShortLabel(cmd.getShortLabel());
-        d.setLongLabel(cmd.getLongLabel());
-        d.setToolTipText(cmd.getToolTipText());
+        d.setShortLabel(firstNonBlank(shortLabel, longLabel, toolTipText));
+        d.setLongLabel(firstNonBlank(longLabel, shortLabel, toolTipText));
+        d.setToolTipText(firstNonBlank(toolTipText, longLabel, shortLabel));
         return d;
     }
 
+    // Returns the first text that is neither null nor only whitespace, untrimmed. If there is none,
+    // the preferred text is returned as it is.
+    private static String firstNonBlank(String preferred, String second, String third) {
+        String[] candidates = { preferred, second, third };
+        for (String candidate : candidates) {
+            if (candidate != null && candidate.trim().length() > 0) {
+                return candidate;
+            }
+        }
+        return preferred;
+    }
+
 }
